LoginActivity.show takes two launch options, showBackButton and openMainActivity, and puts them into the intent, but the screen never reads them. The back icon and the back key always close the screen. That includes the forced login after a token expires, where closing it leaves a signed-out user on the screen below. A successful login also always starts MainActivity, even when the caller only wanted the user signed in. The screen should honour both options. An intent that carries neither option must keep working exactly as it does today.

The static show method writes two boolean extras, "showBackButton" and "openMainActivity", and starts the screen with FLAG_ACTIVITY_NEW_TASK. Nothing in onCreate or anywhere else in the class calls getIntent, so both values are written and then ignored. The back icon is wired to onBackClick, which calls finish unconditionally. The system back key falls through to the default behaviour. The success branch of the login observer always builds an intent for MainActivity, starts it and finishes. Whatever a caller passes to show, the screen behaves the same.

This matters because of how the screen is reached. MainActivity opens it with show(App.getContext(), false, true) when the token is no longer valid. It clearly asks for no back button in that case. Today the back icon is visible and both the icon and the back key finish the login screen. The user then lands on whatever lies below, which is most likely the MainActivity that just lost its token. Another entry point, the JavaScript bridge, starts the screen with a bare intent and no extras, and relies on today's behaviour.

The defaults follow from that second caller. When an extra is missing, the option must read as true for both flags. With those defaults a plain intent keeps its visible back icon, its working back key and its jump to MainActivity after login. Nothing changes for the bridge. Only callers that pass false get the new behaviour, and that is the point of passing false.

I keep the extra key strings exactly as they are, "showBackButton" and "openMainActivity". I move them into two private constants so that show and the reading side cannot drift apart. The values stay the same, so an intent built elsewhere with the literal keys still works.

I read the options once, right after setContentView, into two fields that start out true. A small helper applies the back option to the view. The intent survives a configuration change, so a recreated activity reads the same values again and needs no saved-state handling. I read them before any listener can fire, so a quick tap cannot see the defaults instead of the caller's choice.

For the icon I use View.INVISIBLE rather than GONE. The icon probably sits in a header row that other views line up against. INVISIBLE keeps its space, so hiding it does not shift the layout. I also disable the view, and onBackClick returns early when the option is off. The icon can then neither be tapped nor trigger a finish through some other path. This needs the android.view.View import, which the file does not have yet.

The system back key needs its own answer, and this is where I considered two options. Simply swallowing the key would trap the user on the screen with no way out, which feels broken. Finishing would bring back exactly the problem being fixed. I override onBackPressed instead. When back is not allowed, it calls moveTaskToBack(true), which sends the whole task to the background and leaves the login screen on top. When the user comes back to the app, they see the login screen again, not a tokenless MainActivity. When back is allowed, the override calls super, so the default behaviour is untouched. onBackPressed is deprecated on newer platform levels but still delivered, and the override is public like the platform method it replaces. If BaseActivity has its own back handling, which I still have to check, super still reaches it.

An edge case is the login-shown flag on App. moveTaskToBack does not destroy the activity, so onDestroy does not run and the flag stays set. That is right: the login screen still exists, and another token expiry in MainActivity should not open a second one. The countdown also keeps running in the view model while the app is in the background. It is then stopped in onDestroy as before.

For the second option, I move the success handling into a private method that branches on openMainActivity. When it is true, the method starts MainActivity and finishes, exactly as the inline code does today. When it is false, it sets RESULT_OK and finishes, so the user returns to the screen that asked for the login. A caller using startActivityForResult or an activity-result launcher can tell success from a plain back press, which leaves the default RESULT_CANCELED. A caller that used plain startActivity just sees the screen close. The token is stored in UserManager before the branch in both cases, so the caller finds the user signed in either way.

I do not add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the MainActivity intent. The forced-login path passes true and keeps getting the same intent it gets today. Whether a MainActivity below should be reused instead of stacked is a separate question about that screen's launch mode, which probably lives in the manifest.

Two comments become false and need rewriting. The class header says a successful login replaces the screen with MainActivity. The comment above the success branch says the token is set again before opening MainActivity. Both now depend on the option. I also rewrite the Javadoc of show to say what each flag does, since callers choose them there.

Some worked examples. MainActivity's call show(context, false, true) today gives a visible back icon, and a back-key press finishes the screen and reveals the screen below. With the change the icon is invisible and disabled, and a back-key press moves the task to the background with the login screen still on top. A later successful login still opens MainActivity. A call show(context, true, false) today also opens MainActivity after login. With the change it sets RESULT_OK and returns to the caller. The bridge's bare intent reads true and true, so before and after it shows the icon, lets back close the screen and opens MainActivity.

A test should pin down three things. First, a bare intent shows the icon, finishes on back and starts MainActivity on a non-empty token. Second, showBackButton false leaves the icon invisible and keeps the activity alive after a back press. Third, openMainActivity false finishes with RESULT_OK and starts no new activity. The failure path, a null response or empty token, must still toast "登录失败，请重试" and stay on the screen in every combination.

@@ -2,7 +2,12 @@
  * Signs a user in with a mobile number and an SMS code. Taps run input checks here, then call
  * LoginViewModel. The activity observes the view model's smsResult, counterDown and errorMsg
  * LiveData to close the loading dialog, drive the code button's countdown and toast errors. A
- * successful login keeps the token in UserManager and replaces this screen with MainActivity.
+ * successful login keeps the token in UserManager and closes this screen.
+ * Two launch options shape the screen. showBackButton decides whether the back icon is shown and
+ * whether the back key may leave the screen; without it the key only sends the app to the
+ * background, so a signed-out user cannot reach the screen below. openMainActivity decides
+ * whether a successful login opens MainActivity or just returns to the screen below with
+ * RESULT_OK. An intent without these extras gets both options, as the screen always behaved.
  * App's login-shown flag stays set while the screen exists, so a token-expiry event in
  * MainActivity opens no second login screen.
  */
@@ -14,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,17 +35,31 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_BACK_BUTTON = "showBackButton";
+    private static final String EXTRA_OPEN_MAIN_ACTIVITY = "openMainActivity";
+
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
+
+    // Launch options read from the intent in onCreate. Both start out true so an intent without
+    // the extras keeps the back icon, lets back close the screen and opens MainActivity after
+    // login.
+    private boolean showBackButton = true;
+    private boolean openMainActivity = true;
 
     /**
      * Puts the two flags into the intent as boolean extras. FLAG_ACTIVITY_NEW_TASK lets a
      * non-activity context start the screen, as MainActivity does with the application context.
+     *
+     * @param showBackButton   false hides the back icon and keeps the back key from closing the
+     *                         screen, for logins the user must not skip
+     * @param openMainActivity true opens MainActivity after a successful login; false only closes
+     *                         this screen with RESULT_OK and returns to the caller
      */
     public static void show(Context context, boolean showBackButton, boolean openMainActivity) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("showBackButton", showBackButton);
-        intent.putExtra("openMainActivity", openMainActivity);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        intent.putExtra(EXTRA_OPEN_MAIN_ACTIVITY, openMainActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -54,6 +74,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The options are read before any listener is set, so the first tap already sees them. The
+        // intent survives a configuration change, so a recreated screen reads the same values.
+        readLaunchOptions(getIntent());
+        applyBackButton();
 
         // The view model is scoped to this activity, so it and any running countdown outlive a
         // configuration change but not the activity itself.
@@ -159,16 +184,14 @@
         viewModel.login(binding.etMobile.getText().toString().trim(), binding.etCode.getText().toString().trim()).observe(this, loginResponse -> {
             dismissLoadingDialog();
             // A null result or an empty token counts as failure. The view model has already stored
-            // the token, and it is set again here before opening MainActivity, which sends
-            // tokenless users back to this screen.
+            // the token, and it is set again here before the screen closes, so whichever screen
+            // comes next, MainActivity or the caller, finds the user signed in.
             if (loginResponse == null || TextUtils.isEmpty(loginResponse.getToken())) {
                 ToastUtil.showShortToast("登录失败，请重试");
                 return;
             } else {
                 UserManager.getInstance().setToken(loginResponse.getToken());
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                onLoginSucceeded();
             }
         });
     }
@@ -205,6 +228,11 @@
     }
 
     public void onBackClick() {
+        // The icon is hidden and disabled when back is not allowed; this keeps any other path to
+        // this method from closing the screen in that case.
+        if (!showBackButton) {
+            return;
+        }
         finish();
     }
 
@@ -214,6 +242,42 @@
 
     public void onUserPrivacyClick() {
         BrowserActivity.start("用户隐私政策", "", this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the back option the screen below may be one that needs a signed-in user, so the
+        // key sends the whole task to the background instead. The login screen stays on top and
+        // is what the user sees on return; it is not destroyed, so the login-shown flag stays set.
+        if (!showBackButton) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        showBackButton = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+        openMainActivity = intent.getBooleanExtra(EXTRA_OPEN_MAIN_ACTIVITY, true);
+    }
+
+    private void applyBackButton() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the header does not shift.
+        binding.ivBack.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+        binding.ivBack.setEnabled(showBackButton);
+    }
+
+    private void onLoginSucceeded() {
+        // With openMainActivity the screen is replaced by MainActivity. Otherwise it only closes,
+        // and RESULT_OK tells a caller waiting for a result that the login went through; a back
+        // press leaves the default RESULT_CANCELED.
+        if (openMainActivity) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
